The diagnostics rendering step in DiagnosticsWriter does work that nobody uses. It reads the current time and hashes it, but the hash goes nowhere, and the comments describe the clock read as if it mattered to the output. The short pause and its interrupt handling also sit in the middle of the method and hide what is a simple sequence. Please simplify it so that only steps with an effect remain and the sequence is easy to follow, with comments that match. Log entries, the pause, interrupt behaviour and the returned text must stay as they are.

renderDiagnostics starts by building a Calendar, turning it into a Date and storing that date's hash in hashcodeDate. Nothing after that reads hashcodeDate: the first Log.d call takes two literals, the pause takes a literal 2, the tracer is constructed without arguments, and the returned description is a literal as well. The three statements only produce a number that is thrown away.

The cost at run time is small, but the cost to a reader is real. The file header lists reading the current time as the first thing the method does, and the comment above the return has to say that the time read makes no difference. Both exist only because of the unused value. Someone debugging the output would reasonably look for where the time enters it, and find that it never does.

Two moments show this. If the clock stands at 0 ms after the epoch, the present lines compute a date hash of 0; at 1000 ms they compute 1000. In both cases the method writes the same first debug entry, waits, logs the tracer's string and returns "CkWQhXtNhlDefLSjLyOZcoTRZEvyyrTkmY". Without the clock read there is no hash in either case, and the first entry, the wait and the returned text are identical. Calendar and Date serve only those statements, so their imports go with them.

The other awkward part is the pause. Its try and catch take up more room than the remaining steps together, and the comment on interrupts has to explain control flow in the enclosing method. I move it into a private method, pauseBriefly, so that renderDiagnostics reads as a log entry, a pause, the tracer entry and the result. The remark about interrupts then sits on the method that handles them. The descrpt local also goes, since it is assigned once and returned on the next line.

I considered dropping the pause too, because nothing in the method depends on it either. It differs from the hash, though: it blocks the calling thread for about 2 ms and responds to interrupts, which a caller can observe. Taking it out would be a change of behaviour, not a simplification, so it stays at 2 ms and in the same position between the two log entries. The opposite choice, putting the hash into a log message to give it a purpose, would alter the output for no stated need.

The interrupt case needs the most care. If the calling thread is already interrupted when it reaches the sleep, Thread.sleep throws InterruptedException at once and clears the interrupt status. The present lines print the stack trace and carry on to the tracer. With pauseBriefly, the exception is caught inside the helper, the trace is printed, the helper returns normally and the tracer step still runs. The interrupt status is still not restored; that may deserve its own discussion, but altering it here would change what callers get. The only visible difference is that the printed trace has one more frame, for the helper.

Callers need no adjustment. MetricsCollector creates a DiagnosticsWriter and passes the result of renderDiagnostics straight to Log.d, and the signature and returned string are the same. The helper is private, so the class offers nothing new to the outside. The header comment has to lose its mention of the time, and the comment above the return should speak of the tracer output alone; otherwise both would describe something the method no longer does.

A test should pin down that renderDiagnostics returns the fixed description on repeated calls, and that it still returns it when the thread is interrupted beforehand, with the interrupt status cleared afterwards. With Log replaced by a test double, it is also worth checking that there are two debug entries from this method in their present order, the second under the tag DEBUG_BBFsy. EncodedTracer may log on its own account, so such a check should filter by tag and not count every entry.

@@ -2,16 +2,12 @@
  * Supplies fixed values and a diagnostics step that callers such as MetricsCollector use. Every
  * read, compute and format method returns a constant literal and ignores any argument. The setters
  * and the flush and clear methods have empty bodies, so no call changes state and the order of
- * calls never matters. renderDiagnostics reads the current time, writes a debug log entry, pauses
- * about two milliseconds, logs the string an EncodedTracer produces, and returns a fixed
- * description.
+ * calls never matters. renderDiagnostics writes a debug log entry, pauses about two milliseconds,
+ * logs the string an EncodedTracer produces, and returns a fixed description.
  */
 package app.sampling3;
 
 import android.util.Log;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import app.probe12.EncodedTracer;
 
@@ -115,32 +111,30 @@
      * Each call builds a new EncodedTracer, so nothing carries over between calls.
      */
     public String renderDiagnostics() {
-        // Calendar.getInstance uses the default time zone and locale, and getTime gives the
-        // current instant as a Date.
-        Calendar calNw = Calendar.getInstance();
-        Date sysDate = calNw.getTime();
-        int hashcodeDate = sysDate.hashCode();
         Log.d("UXYqJOTfQYRusetbTVzOMKDaXebwuaT", "FDcrtcwqiUDKeDZsKkovnZuAxS");
+        pauseBriefly();
 
+        EncodedTracer tracer = new EncodedTracer();
+        // Whatever encodeAndLog returns becomes the message of a second debug entry under its own
+        // tag.
+        Log.d("DEBUG_BBFsy", tracer.encodeAndLog());
+
+        // The returned text is the same on every call, whatever the tracer output.
+        return "CkWQhXtNhlDefLSjLyOZcoTRZEvyyrTkmY";
+    }
+
+    /**
+     * Blocks the calling thread for about 2 ms. On an interrupt the stack trace is printed and
+     * this method returns normally, so the caller carries on with its next step.
+     */
+    private void pauseBriefly() {
         try
         {
-            // Blocks the calling thread for about 2 ms. On an interrupt the stack trace is printed
-            // and the method carries on to the tracer step rather than returning early.
             Thread.sleep(2);
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
         }
-
-        EncodedTracer tracer = new EncodedTracer();
-        // Whatever encodeAndLog returns becomes the message of a second debug entry under its own
-        // tag.
-        Log.d("DEBUG_BBFsy", tracer.encodeAndLog());
-
-        // The returned text is the same on every call, whatever the time read and the tracer
-        // output.
-        String descrpt = "CkWQhXtNhlDefLSjLyOZcoTRZEvyyrTkmY";
-        return descrpt;
     }
 }
